Every time the cards for a planning session's detail screen are built, a page view is sent as well. A screen that only wants to redraw its cards, say because the session's data has changed while the user is still looking at it, is therefore counted as a second visit, and the session details figures come out too high. Screens need a way to get the same cards again for a session that is already open without counting another page view. Opening a session must keep working as it does today, page view included, with existing calls unchanged.

Today getGenericSections does two jobs in one call. It works out which PlanningGraphQL it was given, passes that session's event id, id and title to trackMixpanelEvent, and then goes on to assemble the cards. The Javadoc says so plainly: building the sections twice logs two page views. There is no other public entry point in these lines, so a screen that wants fresh cards has no choice but to report a visit too.

That matters because the two jobs happen at different rates. A visit happens once, when the user opens the session. The cards depend on the session's data, which can change while the screen stays open, so they may need building several times per visit. The planning card list fragment hands the result of getGenericSections straight to its card adapter, so if it ever runs that line again for the same open screen, the visit count goes up with no new visit behind it.

I want to separate the assembling from the counting and leave getGenericSections meaning "the screen is being opened". The card building moves into a private buildGenericSections that takes a session already worked out. getGenericSections resolves the input, tracks, and then builds. A second public method, getRefreshedGenericSections, resolves and builds without tracking. Both go through the same builder, so an opened screen and a refreshed one cannot drift apart in which cards they hold or in what order.

A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about what it switches, and getting it backwards would skew the figures silently. Having the class remember the last session it tracked is worse: it would need static state, and it could not tell a refresh from a user who leaves a session and opens the same one again, which is a real second visit. Only the screen knows which case it is in, so the screen should say so by the method it picks.

Take a planning with id "s1" and title "Keynote", opened once and then redrawn once. Under the present lines that is two calls to getGenericSections, and trackMixpanelEvent is called twice with "s1" and "Keynote". With the new methods, the opening call tracks once and the redraw through getRefreshedGenericSections does not track at all, so the session is counted once. If the same session arrives wrapped in an AgendaGraphQL, the result is the same, because both methods unwrap it through one helper, getPlanning.

The awkward inputs keep their behaviour on the opening path. An object of any other type still fails the cast before anything is tracked. An agenda item with no planning still fails when the event id is read for tracking. In the refresh method that null passes through getPlanning and fails a little later, once the builder starts using the session, so it is still an error and never an empty list. The comment that describes this moves with the cast and has to be reworded, since the failure no longer comes on the very next line. Tracking also still comes before any card is created, so the order of the two steps on opening does not change.

The description at the top says a page view is always logged first, which stops being true, so it needs to distinguish opening from refreshing. The Javadoc on getGenericSections should point to the other method, because that is where someone about to call it twice will look. The existing call compiles as it stands and gets what it gets now; moving any redraw over to the new method is a separate step in the screen, and until then its repeated calls keep counting.

A test should pin down that opening tracks exactly once per call, that refreshing never tracks, and that both give the same number of cards in the same order for the same session. It should run each of these with a bare planning and with an agenda item wrapping it, and check that an unrelated type is rejected by both methods.

@@ -1,7 +1,8 @@
 /*
- * Turns one planning session into an ordered list of cards for its detail screen, logging a page
- * view first. The input is either the session itself or an agenda item that wraps it, and each
- * optional sub-section is added only when its data is present. The first card always exists and
+ * Turns one planning session into an ordered list of cards for its detail screen. Opening the
+ * screen logs a page view first; refreshing the cards of a screen that is already open does not.
+ * The input is either the session itself or an agenda item that wraps it, and each optional
+ * sub-section is added only when its data is present. The first card always exists and
  * starts with the header. Speakers and exhibitors share a second card, which is dropped when both
  * are absent. Documents and attendees each get a card of their own, so the result holds one to
  * four cards in that order.
@@ -36,17 +37,27 @@
 public class PlanningDetailManager {
 
     /**
-     * Each call also sends the page-view event, so building the sections twice logs two page
-     * views.
+     * Builds the cards for a screen that is being opened. Each call also sends the page-view
+     * event, so a screen that is already open should use getRefreshedGenericSections instead.
      */
     public static List<CardGenericSection> getGenericSections(Context mContext, Object mObject) {
+        PlanningGraphQL planningGraphQL = getPlanning(mObject);
+        trackMixpanelEvent(mContext, planningGraphQL.realmGet$eventID(), null, planningGraphQL.realmGet$id(), planningGraphQL.realmGet$title());
+        return buildGenericSections(mContext, planningGraphQL);
+    }
+
+    /**
+     * Builds the same cards as getGenericSections, from the same kinds of input, for a screen
+     * that is already open. No page view is sent, so it can be called as often as the data
+     * changes.
+     */
+    public static List<CardGenericSection> getRefreshedGenericSections(Context mContext, Object mObject) {
+        return buildGenericSections(mContext, getPlanning(mObject));
+    }
+
+    private static List<CardGenericSection> buildGenericSections(Context mContext, PlanningGraphQL planningGraphQL) {
 
         List<CardGenericSection> mCardGenericSectionList = new ArrayList<>();
-
-        // Callers must pass a PlanningGraphQL or an AgendaGraphQL. Any other type fails the cast,
-        // and an agenda item with no planning fails on the next line.
-        PlanningGraphQL planningGraphQL = mObject instanceof PlanningGraphQL ? (PlanningGraphQL) mObject : ((AgendaGraphQL) mObject).realmGet$planning();
-        trackMixpanelEvent(mContext, planningGraphQL.realmGet$eventID(), null, planningGraphQL.realmGet$id(), planningGraphQL.realmGet$title());
 
         List<SubGenericSection> mSubGenericSectionList = new ArrayList<>();
 
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Callers must pass a PlanningGraphQL or an AgendaGraphQL. Any other type fails the cast, and
+     * an agenda item with no planning gives null, which fails as soon as the session is read.
+     */
+    private static PlanningGraphQL getPlanning(Object mObject) {
+        return mObject instanceof PlanningGraphQL ? (PlanningGraphQL) mObject : ((AgendaGraphQL) mObject).realmGet$planning();
+    }
+
+    /**
      * Tracking happens only when the context is a DravonoActivityWithoutAnimation, because the
      * Mixpanel API is taken from that activity. Any other context returns without sending
      * anything.
